Restoring a RevampProductPresentation from a Parcel relies on twenty unnamed positional reads, many of them neighbours of the same type. If two of them are mixed up, the code still compiles and quietly puts values in the wrong fields. If a required string comes back null, the failure does not say which one. Make the restoring code readable field by field against the writing code, keep both halves of the flag encodings together, and have a missing required string fail with a message naming the field. The exception type, the parcel layout and the restored values must not change.

The creator builds a RevampProductPresentation by calling its constructor with a bare sequence of reads. The first three arguments are all `readLong()`, later there are two `readInt()` calls and two `readFloat()` calls in a row, and the strings appear as identical `readString()!!` lines. Nothing in that sequence says which field a read belongs to. The comment above it admits the risk: one mismatch shifts every later value.

The compiler helps only when the types differ. If someone moves `familyId` above `orderDetailId` in the constructor but leaves writeToParcel alone, both sides still handle three longs and everything compiles. A product written with `orderDetailId` 20 and `familyId` 30 would come back with those two values exchanged, and no exception would point at it. To review such a change today, I have to count positions in the creator and compare them with the constructor.

The cause is that the creator never mentions a field name, so I want every read to carry one. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still consume the Parcel in exactly the sequence I write them, and if the constructor parameters are reordered later, each value still reaches the field it is named after. With names on both sides, `orderDetailId = readLong()` can be compared directly with `out.writeLong(orderDetailId)`.

Names do not remove the ordering contract between the two methods. If somebody swaps two named reads without swapping the writes, the values are still exchanged. What changes is that the mistake becomes visible when reading, because the names appear in a different order in the two places. I keep a comment on the creator that says so, and a short KDoc on writeToParcel that points the other way, since a person adding a field may start from either end.

The second weakness is the null handling of required strings. If a null comes back for `operationCode`, the `!!` throws a NullPointerException that does not name the field, and the same is true for the other required strings. The likely reason for such a null is that the stream has shifted, and then the most useful piece of information is the first field that failed. I replace the `!!` reads with one helper that takes the field name and puts it into the message.

I keep NullPointerException as the type. `requireNotNull` would be the shorter choice, but it throws IllegalArgumentException, and code that catches the present type would then behave differently. An explicit throw after the elvis operator keeps the type and adds only the message. `comment` stays a plain `readString()`, because null is a legitimate value there and must survive the round trip.

The third point is that each flag encoding is split across the class. On the write side, `productChecked` and `displayComment` each spell out `if (...) 1 else 0`, and the return detail has its own branch that writes 0, or 1 followed by the detail. On the read side there are three comparisons with 0, two of which end in `{ false } else { true }`. These are halves of the same two conventions, so I put each write helper next to its read helper in the companion object. The creator is nested in the class, so it can use private members of the companion, and nothing new becomes visible to other code.

I do not call the platform's own boolean methods on Parcel. They are available only from a later API level, and I would have to check the app's minimum version before relying on them. I therefore name the helpers `writeFlag` and `readFlag`, which also avoids a clash with a member function that would win over an extension of the same name. An int of 1 or 0 is what is written today, so the layout stays as it is.

Take a product with a null return detail, `productChecked` true, `formattedTotalPrice` "13.50" and `displayComment` false. The present code writes the int 0, the int 1, the string "13.50" and the int 0. With the helpers, `writeReturnDetail` writes 0 for the null detail and nothing more, `writeFlag(true)` writes 1, the string follows, and `writeFlag(false)` writes 0, so the stream is the same. On the way back, `readReturnDetail` sees 0 and returns null, and the two flags become true and false as they do now.

For a present detail, the new write helper first writes 1 and then lets the detail write its own fields, which is the order the present else branch uses. The read helper delegates to the detail's CREATOR only when the flag is nonzero. Reading also stays as lenient as it is today: a flag of 2 gives true under the old comparison with 0 and under `readInt() != 0` alike.

Now take a stream whose fourth value is a null string. Today the creator throws a NullPointerException with no field name. With the new helper, the same exception type carries the message "Parcel holds no value for RevampProductPresentation.operationCode". That message is the only difference a caller can notice, and it appears only on a path that already fails. The name is passed as a plain string literal, so someone who renames a property also has to update its literal.

I considered replacing the hand-written code with the Parcelize plugin. That would remove most of these lines, but it needs build configuration outside this class, and I could not promise the same layout or keep ProductPresentationCreator as it is. The class name, its constructor and CREATOR all stay usable as before. ReturnProductMapper builds products through the constructor and ConfirmationItem only holds one, so neither depends on how the creator reads its values.

A test should send a product through a Parcel with a distinct value in every field, for example different numbers for the three leading longs and for the two prices, so that an exchange cannot hide behind equal values. It should cover a null and a present return detail, a null and an empty `comment`, and the two booleans with opposite values. One more case should hand-write a Parcel with a null `operationCode` and check both the exception type and that the message names the field. These need a real or simulated Android Parcel, since a plain stub would not keep the order of the values.

@@ -2,6 +2,7 @@
  * Carries one ordered product through the return screens and lets Android move it through a
  * Parcel. writeToParcel and ProductPresentationCreator must write and read the fields in the same
  * order, with the nullable return detail preceded by a 0/1 int flag and booleans stored as ints.
+ * The companion object keeps the write half and the read half of each flag encoding side by side.
  * The derived properties report whether a comment exists or is shown while empty, and the price
  * one product contributes to an order total.
  */
@@ -56,36 +57,31 @@
     class ProductPresentationCreator : Parcelable.Creator<RevampProductPresentation> {
         override fun createFromParcel(parcel: Parcel): RevampProductPresentation {
             return with(parcel) {
-                // Arguments follow constructor order and must match the write order in
-                // writeToParcel exactly; one mismatch shifts every later value, and each !! read
-                // throws if a null string comes back.
+                // Named arguments are evaluated in the order written here, so this list must match
+                // the write order in writeToParcel exactly; one mismatch shifts every later value.
+                // A required string that comes back null throws and names its field.
                 RevampProductPresentation(
-                    readLong(),
-                    readLong(),
-                    readLong(),
-                    readString()!!,
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readFloat(),
-                    readFloat(),
-                    readString()!!,
-                    readString()!!,
-                    ShippedProductsPresentation.CREATOR.createFromParcel(this),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reached when writeToParcel wrote flag 1, with the detail's own fields
-                        // following directly in the stream.
-                        RevampReturnProductDetailPresentation.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) { false } else { true },
-                    readString()!!,
-                    if (parcel.readInt() == 0) { false } else { true },
-                    readString(),
-                    readString()!!
+                    id = readLong(),
+                    orderDetailId = readLong(),
+                    familyId = readLong(),
+                    operationCode = readRequiredString("operationCode"),
+                    operationId = readLong(),
+                    operationName = readRequiredString("operationName"),
+                    thumbnailUrl = readRequiredString("thumbnailUrl"),
+                    quantity = readInt(),
+                    quantityEligibleToReturn = readInt(),
+                    price = readFloat(),
+                    retailPrice = readFloat(),
+                    shortName = readRequiredString("shortName"),
+                    fullName = readRequiredString("fullName"),
+                    shippedProductsPresentation =
+                        ShippedProductsPresentation.CREATOR.createFromParcel(this),
+                    revampReturnProductDetails = readReturnDetail(),
+                    productChecked = readFlag(),
+                    formattedTotalPrice = readRequiredString("formattedTotalPrice"),
+                    displayComment = readFlag(),
+                    comment = readString(),
+                    formattedPrice = readRequiredString("formattedPrice")
                 )
             }
         }
@@ -95,6 +91,10 @@
         }
     }
 
+    /**
+     * Writes the fields in constructor order. A field added here needs a named argument at the
+     * same position in ProductPresentationCreator.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeLong(orderDetailId)
@@ -112,16 +112,10 @@
         // Written inline with no presence flag, so the creator reads it unconditionally through
         // ShippedProductsPresentation.CREATOR.
         shippedProductsPresentation.writeToParcel(out, flags)
-        if (revampReturnProductDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            revampReturnProductDetails.writeToParcel(out, flags)
-        }
-        // Stored as 1 or 0; the creator turns any nonzero int back into true.
-        out.writeInt(if (productChecked) 1 else 0)
+        out.writeReturnDetail(revampReturnProductDetails, flags)
+        out.writeFlag(productChecked)
         out.writeString(formattedTotalPrice)
-        out.writeInt(if (displayComment) 1 else 0)
+        out.writeFlag(displayComment)
         out.writeString(comment)
         out.writeString(formattedPrice)
     }
@@ -133,5 +127,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RevampProductPresentation> = ProductPresentationCreator()
+
+        // Stored as 1 or 0; any nonzero int is read back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null detail is a lone 0 flag; otherwise flag 1 is followed directly by its own fields.
+        private fun Parcel.writeReturnDetail(
+            detail: RevampReturnProductDetailPresentation?,
+            flags: Int
+        ) {
+            writeFlag(detail != null)
+            detail?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readReturnDetail(): RevampReturnProductDetailPresentation? =
+            if (readFlag()) {
+                RevampReturnProductDetailPresentation.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+
+        // Throws the same exception type as !! would, with the field name in the message.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "Parcel holds no value for RevampProductPresentation.$field"
+            )
     }
 }
